The backup screen tests only cover confirming an import. Nothing checks that declining the confirmation after picking a file leaves the stored patient untouched. A wrong import silently replaces the user's data, so this path matters. I want a test that picks a valid backup and declines it, then checks that the data is unchanged. It should also show that the same file still imports when it is confirmed.

Every test picks a file through `pickAndConfirm`. That helper delivers the picker result to `backup.onActivityResult` with request code 1 and the file's Uri. It then takes the latest `MaterialDialog` from `ShadowDialog` and clicks its positive action. The dialog only has value if saying no really stops the import, and no test exercises that answer. If the negative button, or dismissing the dialog, ever started the import anyway, every current test would still pass.

To keep one way of raising the dialog, I split the helper. A small `pick` delivers the picker result and returns the dialog. `pickAndConfirm` clicks `DialogAction.POSITIVE` on it, and a new `pickAndDecline` clicks `DialogAction.NEGATIVE`. Inlining the cast and `onActivityResult` call a second time in the new test would duplicate the request code and the Uri handling. Any later change to how the picker result is delivered would then have to be made twice. Existing callers of `pickAndConfirm` behave exactly as before, because the same two calls happen in the same order.

The new test is harder to write because it must prove that something does not happen. `waitFor` can only wait for a condition to become true, and an import that never runs gives it nothing to wait for. After declining, I instead run a fixed 20 rounds of a 25 ms sleep followed by `ShadowLooper.idleMainLooper()`, about half a second. That is the same pacing `waitFor` uses, so any import started in the background would have had a tenth of the time the confirmed tests give it to land. Only then do I read the name. On its own, this check could pass for the wrong reason, for example if the backup file were unreadable. So the test then confirms the same file through `pickAndConfirm` and waits for the original name to return. That shows the file was importable all along, and the decline is what kept the placeholder.

With the setup as it stands, the backup holds "Erika Muster", and the test renames the patient to "Someone Else" before picking. After the decline and the half-second of idling, `storedName()` must still return "Someone Else". After the second pick is confirmed, it must become "Erika Muster" within `waitFor`'s limit. The second pick opens a fresh dialog, and `pick` reads the latest one, so it acts on the new dialog rather than the declined one. I assume the dialog offers a negative action and dismisses itself on it, but that still has to be checked against the fragment's dialog builder. The plain JSON format is enough here; the encrypted path adds the key sheet and is not what this case is about.

The new test goes right after the plain round-trip test, since it reuses that test's setup and assertions. The other two tests keep calling `pickAndConfirm` unchanged.

@@ -122,12 +122,21 @@
         return files[0];
     }
 
+    /** Picks the file in the system picker and returns the confirmation dialog it raises. */
+    private MaterialDialog pick(File file) {
+        // Delivers the picker's result with request code 1 and the file's Uri.
+        backup.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Picks the file in the system picker and confirms the import. */
     private void pickAndConfirm(File file) {
-        // Delivers the picker's result with request code 1 and the file's Uri, then accepts the
-        // confirmation dialog it raises.
-        backup.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        pick(file).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Picks the file in the system picker and declines the import. */
+    private void pickAndDecline(File file) {
+        pick(file).getActionButton(DialogAction.NEGATIVE).performClick();
     }
 
     /** Hands a scanned QR code over as the key. */
@@ -152,6 +161,23 @@
 
         rename("Someone Else");
         // The import replaces the changed name; waitFor polls because the import completes later.
+        pickAndConfirm(file);
+        waitFor(() -> "Erika Muster".equals(storedName()));
+    }
+
+    @Test
+    public void aDeclinedImportLeavesTheStoredPatientAlone() throws Exception {
+        File file = createBackup();
+        rename("Someone Else");
+        // Declining must not start the import; the looper gets as long as a confirmed import
+        // usually needs before the name is checked.
+        pickAndDecline(file);
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("Someone Else", storedName());
+        // The same file still imports when confirmed, so the decline is what kept the name.
         pickAndConfirm(file);
         waitFor(() -> "Erika Muster".equals(storedName()));
     }
